The percussion pad layout exists only as thirteen inline action constructions inside the input map method. Nothing else in the program can ask which pad a key plays, or which keys play a given pad, so key handling and on-screen hints have to repeat the same key list by hand and can drift from what Play Games shows. I want the layout held in one place, with both lookups available. They should answer only while the percussion group is actually published. The published action names, ids, keys and order must stay exactly as they are.

Right now onProvideInputMap builds the "Real Percussion" group by writing out thirteen createAction calls, one per binding. Each call pairs a name, a single key code and an id. Pad 1 gets two actions, B with id 111 and Space with id 123. Pads 2 to 12 get one key each, in the order V, D, C, N, X, comma, M, J, F, G, H. The whole group is only produced when kitConfig is non-null. Otherwise an empty "Default" group takes group id 1.

That knowledge is locked inside the map. The class states which key plays which pad, but it gives the game no way to ask. The activity that installs KitConfig.MAIN into kitConfig still has to turn incoming key events into pad hits, so it probably carries its own copy of the key-to-pad table. If someone moves a pad to another key here, the overlay shows one thing and the game does another. A UI that wants to print "press B or Space" next to pad 1 has the same problem. The layout wants one source, with lookups in both directions.

I will pull the layout into three parallel static arrays: key codes, pad numbers and action ids. Each array has one entry per published action, in the current order. A map keyed by pad would be more compact, but it cannot express pad 1 owning two actions with separate ids without extra nesting. A map keyed by key code would lose the publication order. Parallel arrays keep order, duplicates and ids exactly as written today, and they stay readable next to each other. A small private buildPadActions loops over them and calls createAction with "Play pad " plus the pad number, the single key code wrapped by ListUtils.listOf, and the stored id. It collects the results through Throw.asList, as the inline code does now. The map method then just calls createGroup("Real Percussion", 1L, buildPadActions()).

The ids must not change. Play Games keys user remappings on the InputIdentifier, and the values 813 for pad 3, 315 for pad 5 and 518 for pad 8 break the obvious pattern. Deriving ids from pad numbers would be tidier, but remappings users have already saved probably rest on these values. So the id array copies them verbatim, and its comment says why.

Two public static lookups sit beside the map method. padForKeyCode takes a key code and returns the pad it plays, or 0 when it plays none. keyCodesForPad takes a pad number and returns the key codes bound to it, in table order, as a fresh list. Both are static because kitConfig and INSTANCE are static, and callers already reach this class through statics. I also gate both lookups on kitConfig. When kitConfig is null, no pad group is published, so reporting pad bindings would contradict what the player sees. In that case padForKeyCode returns 0 and keyCodesForPad returns an empty list. This matches the class's existing rule that kitConfig is read each time, not captured once, and the kitConfig doc comment will now say it also gates the lookups.

For example, with kitConfig non-null, a KEYCODE_SPACE event today yields nothing from this class; afterwards padForKeyCode returns 1. KEYCODE_COMMA gives 7, and KEYCODE_A gives 0. keyCodesForPad(1) returns B followed by Space, keyCodesForPad(8) returns only M, and keyCodesForPad(13) returns an empty list. With kitConfig null, every one of those calls returns 0 or an empty list.

Initialisation order matters. The arrays go directly after the static block, so they are assigned after INSTANCE and after the menu InputContext is built. That is safe because the static block only calls buildMenuActions, which never touches the pad tables. onProvideInputMap and the lookups run only after class initialisation has finished. Putting the arrays after the block also keeps the INSTANCE comment true, since that comment is only about INSTANCE coming before the block.

The map's output must stay identical for current callers. The activity reads inputGroups() from onProvideInputMap, and the Kotlin wrapper hands INSTANCE to Play Games as the provider. The generated group has the same thirteen actions with the same names, key lists, ids and order, and it still sits in front of the menu group through plusElement. The Escape-only controls and mouse settings stay untouched. buildMenuActions and its ids 0, 22, 1, 2 and 3 do not change, so the ids used in this class are still all distinct, as the createAction comment says.

The three arrays must stay the same length. If a maintainer extends the key-code array and forgets another, buildPadActions would throw an index error on the next map request. A comment above the tables says they are one entry per action, and a test should check the lengths match.

A test should also pin the published group. With kitConfig set, it checks the group is named "Real Percussion" with group id 1, holds thirteen actions, and has ids in the order 111, 123, 212, 813, 414, 315, 616, 717, 518, 919, 1020, 1121, 1222, with the first two both named "Play pad 1". It should round-trip every table entry through padForKeyCode and confirm keyCodesForPad covers all thirteen key codes exactly once. With kitConfig cleared, it should confirm the "Default" group returns and both lookups come back empty.

The file header gains a sentence saying the pad layout lives in one table that also serves the lookups. The comment in onProvideInputMap about pad 1's two bindings stays, and it now points at the table rather than the list that used to follow it.

@@ -2,7 +2,9 @@
  * Supplies the Play Games input mapping for a menu and, when kitConfig is set, a percussion pad
  * layout. Actions, groups and the map all use "1.0.0" identifiers, and every action binds keyboard
  * keys only. kitConfig is read each time actions are built, so the kit actions and the pad group
- * appear only if it is non-null when buildMenuActions or onProvideInputMap runs.
+ * appear only if it is non-null when buildMenuActions or onProvideInputMap runs. The pad layout
+ * lives in one table, which also answers which pad a key code plays and which key codes play a
+ * pad, so key handling can follow the published bindings.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 public final class MenuInputMapping implements InputMappingProvider {
     /**
      * Only compared with null: a non-null value adds the kit menu actions and the percussion
-     * group.
+     * group, and lets padForKeyCode and keyCodesForPad report pads.
      */
     public static keymap.InputCallbacks kitConfig;
     /**
@@ -37,6 +39,20 @@
     }
 
     /**
+     * The percussion pad bindings, one entry per action in the order they are published; all three
+     * arrays must stay the same length. Pad 1 appears twice, for B and Space. The action ids are
+     * kept exactly as already published, since saved remappings rest on them.
+     */
+    private static final int[] PAD_KEY_CODES = {
+            KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_D,
+            KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_COMMA,
+            KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_G,
+            KeyEvent.KEYCODE_H};
+    private static final int[] PAD_NUMBERS = {1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    private static final long[] PAD_ACTION_IDS = {
+            111L, 123L, 212L, 813L, 414L, 315L, 616L, 717L, 518L, 919L, 1020L, 1121L, 1222L};
+
+    /**
      * Every action gets an empty mouse list and the given id; the ids used in this class are all
      * distinct.
      */
@@ -46,6 +62,18 @@
 
     public static InputGroup createGroup(String name, long id, List actions) {
         return InputGroup.create(name, actions, InputIdentifier.create("1.0.0", id), 1);
+    }
+
+    /**
+     * One "Play pad N" action per entry of the pad table, in table order, each bound to its single
+     * key code and carrying its published id.
+     */
+    private static List buildPadActions() {
+        InputAction[] actions = new InputAction[PAD_KEY_CODES.length];
+        for (int i = 0; i < PAD_KEY_CODES.length; i++) {
+            actions[i] = createAction(INSTANCE, "Play pad " + PAD_NUMBERS[i], ListUtils.listOf(PAD_KEY_CODES[i]), PAD_ACTION_IDS[i]);
+        }
+        return Throw.asList(actions);
     }
 
     /**
@@ -74,21 +102,8 @@
         List list;
         if (kitConfig != null) {
             // Pad 1 has two bindings, B and Space, as separate actions with ids 111 and 123; the
-            // other eleven pads have one key each.
-            list = ListUtils.listOf(createGroup("Real Percussion", 1L, Throw.asList(new InputAction[]{
-                    createAction(INSTANCE, "Play pad 1", ListUtils.listOf(KeyEvent.KEYCODE_B), 111L),
-                    createAction(INSTANCE, "Play pad 1", ListUtils.listOf(KeyEvent.KEYCODE_SPACE), 123L),
-                    createAction(INSTANCE, "Play pad 2", ListUtils.listOf(KeyEvent.KEYCODE_V), 212L),
-                    createAction(INSTANCE, "Play pad 3", ListUtils.listOf(KeyEvent.KEYCODE_D), 813L),
-                    createAction(INSTANCE, "Play pad 4", ListUtils.listOf(KeyEvent.KEYCODE_C), 414L),
-                    createAction(INSTANCE, "Play pad 5", ListUtils.listOf(KeyEvent.KEYCODE_N), 315L),
-                    createAction(INSTANCE, "Play pad 6", ListUtils.listOf(KeyEvent.KEYCODE_X), 616L),
-                    createAction(INSTANCE, "Play pad 7", ListUtils.listOf(KeyEvent.KEYCODE_COMMA), 717L),
-                    createAction(INSTANCE, "Play pad 8", ListUtils.listOf(KeyEvent.KEYCODE_M), 518L),
-                    createAction(INSTANCE, "Play pad 9", ListUtils.listOf(KeyEvent.KEYCODE_J), 919L),
-                    createAction(INSTANCE, "Play pad 10", ListUtils.listOf(KeyEvent.KEYCODE_F), 1020L),
-                    createAction(INSTANCE, "Play pad 11", ListUtils.listOf(KeyEvent.KEYCODE_G), 1121L),
-                    createAction(INSTANCE, "Play pad 12", ListUtils.listOf(KeyEvent.KEYCODE_H), 1222L)})));
+            // other eleven pads have one key each. The pad table holds the whole layout.
+            list = ListUtils.listOf(createGroup("Real Percussion", 1L, buildPadActions()));
         } else {
             // Without kitConfig, an empty "Default" group takes group id 1.
             list = ListUtils.listOf(createGroup("Default", 1L, empty));
@@ -97,4 +112,37 @@
         // is a single InputControls holding only Escape.
         return InputMap.create(CollectionUtils.plusElement(list, group), MouseSettings.create(true, false), InputIdentifier.create("1.0.0", 0L), 1, ListUtils.listOf(InputControls.create(ListUtils.listOf(KeyEvent.KEYCODE_ESCAPE), empty)));
     }
+
+    /**
+     * The pad played by keyCode under the published layout, or 0 when the key plays no pad or
+     * kitConfig is null, so no percussion group is published.
+     */
+    public static int padForKeyCode(int keyCode) {
+        if (kitConfig == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAD_KEY_CODES.length; i++) {
+            if (PAD_KEY_CODES[i] == keyCode) {
+                return PAD_NUMBERS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The key codes that play pad, in published order; empty when no key plays it or kitConfig is
+     * null. Each call returns a new list.
+     */
+    public static List<Integer> keyCodesForPad(int pad) {
+        ArrayList<Integer> keyCodes = new ArrayList<>();
+        if (kitConfig == null) {
+            return keyCodes;
+        }
+        for (int i = 0; i < PAD_NUMBERS.length; i++) {
+            if (PAD_NUMBERS[i] == pad) {
+                keyCodes.add(PAD_KEY_CODES[i]);
+            }
+        }
+        return keyCodes;
+    }
 }
